The contact picker shows a letter header before each run of names with the same pinyin initial, but the list offers no way to jump to a letter. A ListView with fast scroll shows no letter bubble, and an A–Z side bar has nothing to ask for the row where a letter starts. With a long company directory, users must scroll by hand. The adapter should report its letter sections, each section's first row, and the section any row falls in. These must follow the same folding rule as the headers and stay correct after the data changes.

Today getView works out each row's initial inline. It takes the first character of the upper-cased pinyin. It compiles two patterns, "[0-9]*" and "\\W+", on every call. It folds a digit or a non-word character to "#". Then it repeats the first and last of those steps for the row before, reusing the two compiled patterns with a second pair of matchers. A header is shown when the two folded letters differ. setTextInfos compiles the same two patterns a second time to decide the header text. The letter rule therefore lives in three copies, and nothing outside getView can ask which letters exist or where they begin.

The missing feature is section indexing. The adapter extends BaseAdapter only, so the ListView's fast scroller has no sections to show. A letter side bar in the activity would have to copy the folding rule and scan the list on its own. The platform's answer to this is SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The adapter already knows everything it needs to answer them.

I want one definition of the letter, so I pull the fold out into a static helper, sectionLetter(CompanyContactBean). It upper-cases the pinyin, takes the first character, and returns "#" when either pattern matches that single character. The two patterns become static final fields named NUM_PATTERN and PUN_PATTERN, so they compile once per class. getView then calls the helper for the current bean and, past row 0, for the previous one. Headers stay on exactly the same rows. The comment describing the fold, with its "wang" gives "W" and "2x" gives "#" examples, moves onto the helper, where it is still true. setTextInfos keeps its own check on indexName but matches against the shared patterns instead of compiling new ones. Its behaviour does not change, and the comment saying the header always ends up as curName still holds.

For the sections themselves I keep two parallel lists: sectionNames, the letters in order of first appearance, and sectionStarts, the row at which each one begins. rebuildSections walks the list once. It starts with a null previous letter and records a new section whenever the folded letter differs from the row before. That is the same TextUtils.equals comparison getView uses for headers, so every header row is a section start and every section start shows a header.

I considered the other option: answer each SectionIndexer call by scanning the list on the spot. The fast scroller calls getSectionForPosition often while dragging, though, and a scan per call over a large directory is wasteful. Precomputing is cheap, and it also fixes the order of getSections, which the fast scroller expects to stay stable between data changes.

The tables must follow the data. The constructor takes the caller's list by reference, and the activity probably mutates that list and then calls notifyDataSetChanged on the adapter. So I build the tables at the end of the constructor and override notifyDataSetChanged to rebuild before calling super. That way observers never see stale sections. A caller that changes the list without notifying would get stale sections. It would also get a stale row count from the ListView, so that path is already unsupported.

getSections returns sectionNames as a String array. getPositionForSection clamps the index into range and returns that section's start row. The fast scroller can pass an index at or past the end while the thumb sits at the bottom, and it should get the last section rather than an exception. With no rows at all, it returns 0. getSectionForPosition returns the last section whose start is at or before the position. It walks the starts in order and stops at the first start past the position, so any row maps to the section whose header sits above it.

Take pinyin "an", "ao", "bo", "2x", "zhang". Today the rows fold to A, A, B, #, Z, and headers show on rows 0, 2, 3 and 4. Under the new lines the headers are identical. sectionNames becomes A, B, #, Z and sectionStarts becomes 0, 2, 3, 4. getPositionForSection(2) gives 3, the "2x" row. getSectionForPosition(1) gives 0, because row 1 sits under A. getPositionForSection(9) is clamped to the last section and gives 4.

The header comment says each letter's header appears once only when the list is sorted by pinyin, and the sections inherit that. For "bo", "an", "bi", the rows fold to B, A, B, and headers show on all three rows. The sections become B, A, B with starts 0, 1, 2. I keep that deliberately. The index stays an honest map of what the user sees, and getSectionForPosition stays monotonic in the position, which the fast scroller relies on. Merging duplicate letters would make the bubble contradict the headers on screen. I extend the file's top comment to describe the indexing and this caveat.

The helper keeps the existing precondition: the pinyin must be non-null and non-empty, otherwise charAt(0) throws as it does today. The difference is timing. Because rebuildSections runs in the constructor and on every notify, a bad bean now fails there rather than only when its row is drawn. A list that has never drawn that row used to survive and now does not. I accept this, because the same bean would crash as soon as the user scrolled to it. I say so here instead of quietly adding a fallback letter that would change the headers.

Nothing a caller relies on changes. The constructor signature is the same, and the checkbox list and context are stored as before. getCount, getItem and getItemId are untouched. The check box still mirrors bean.isCheck(). Adding "implements SectionIndexer" only adds methods, and the import of android.widget.SectionIndexer is the one new import. Matcher and Pattern are still used, so their imports stay. Overriding notifyDataSetChanged keeps the super call, so registered observers are notified exactly as before, just after the tables are rebuilt.

A test should pin down a few things. Header visibility for a sorted list is the same before and after, on the five-name example above. getSections and the start rows come out as listed. getSectionForPosition is correct on and between section starts, and out-of-range indices to getPositionForSection are clamped. After appending a bean with pinyin "xu" and calling notifyDataSetChanged, X must appear as a new last section starting at row 5. The test should also cover the unsorted case giving repeated letters, and the empty list giving no sections and position 0.

Enabling the fast scroller or a side bar in the activity is a separate, optional step, and nothing there has to change for this adapter to compile or behave as it does now.

@@ -3,7 +3,10 @@
  * initial, plus a nickname, an avatar, position text and a check box that mirrors the bean's own
  * flag. getView folds the initials of the current and previous rows to a letter or "#" and shows
  * the header only when they differ. It then hands the views to setTextInfos to fill in. Each
- * letter's header appears once only if the list is sorted by pinyin.
+ * letter's header appears once only if the list is sorted by pinyin. The adapter is also a
+ * SectionIndexer over the same runs, so a fast scroller or letter side bar can jump to the first
+ * row of each letter; an unsorted list yields a repeated letter as separate sections. The sections
+ * are rebuilt in the constructor and on every notifyDataSetChanged.
  */
 package com.cynezo.app.newservice.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cynezo.app.R;
@@ -28,15 +32,23 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ServiceSelectMembeAdaptersch extends BaseAdapter {
+public class ServiceSelectMembeAdaptersch extends BaseAdapter implements SectionIndexer {
+	// Matched against one character, the first accepts a digit and the second a non-word character.
+	private static final Pattern NUM_PATTERN = Pattern.compile("[0-9]*");
+	private static final Pattern PUN_PATTERN = Pattern.compile("\\W+");
+
 	private List<CompanyContactBean> myFriendsBeen = new ArrayList<>();
 	private final Context context;
 	ArrayList<String> checkbox = new ArrayList<>();
+	// Folded letters in order of first appearance, and the row at which each section starts.
+	private final List<String> sectionNames = new ArrayList<>();
+	private final List<Integer> sectionStarts = new ArrayList<>();
 
 	public ServiceSelectMembeAdaptersch(List<CompanyContactBean> myFriendsBeen, ArrayList<String> checkbox, Context context) {
 		this.context = context;
 		this.myFriendsBeen = myFriendsBeen;
 		this.checkbox = checkbox;
+		rebuildSections();
 	}
 
 	@Override
@@ -55,18 +67,7 @@
 		final CompanyContactBean bean = myFriendsBeen.get(positions);
 		TextView tv_pos = view.findViewById(R.id.tv_pos);
 		//根据Position获取拼音首字母，数字或符号归为#
-		String curName = ""
-				+ bean.getPinyin().toUpperCase().charAt(0);
-		// The pinyin must be non-null and non-empty. Matched against one character, p accepts a
-		// digit and q a non-word character, so "wang" gives "W" and "2x" gives "#".
-		Pattern p = Pattern.compile("[0-9]*");
-	    Pattern q = Pattern.compile("\\W+");
-	    Matcher isPun = q.matcher(curName);
-	    Matcher isNum = p.matcher(curName);
-	    
-	    if(isNum.matches() || isPun.matches()){
-	    	curName = "#";
-	    }
+		String curName = sectionLetter(bean);
 
 		checkBox.setChecked(bean.isCheck());
 
@@ -75,13 +76,7 @@
 		// Row 0 has no predecessor, and the null previousName never equals curName, so that row
 		// always gets a header. For example, initials A, A, B show headers on rows 0 and 2.
 		if(positions!=0){
-			 String c = ""+myFriendsBeen.get(positions - 1).getPinyin().toUpperCase().charAt(0);
-		     Matcher matcher2 = q.matcher(c);
-		     Matcher m = p.matcher(c);
-		     if(matcher2.matches() || m.matches()){
-		    	 c = "#";
-		     }
-			previousName = c;
+			previousName = sectionLetter(myFriendsBeen.get(positions - 1));
 		}
 		String indexName = curName;
 		if(TextUtils.equals(previousName, curName)){
@@ -99,10 +94,8 @@
 		tv_pos.setText(bean.getPosition());
 		ImageLoaderUtil.SetImaForNetCril(bean.getAvatar(),touxiang);
 		if(!StringUtils.isEmpty(indexName)) {
-			Pattern p = Pattern.compile("[0-9]*");
-			Pattern q = Pattern.compile("\\W+");
-			Matcher isPun = q.matcher(indexName);
-			Matcher isNum = p.matcher(indexName);
+			Matcher isPun = PUN_PATTERN.matcher(indexName);
+			Matcher isNum = NUM_PATTERN.matcher(indexName);
 			if(isNum.matches() || isPun.matches()){
 				tv_index.setText("#");
 			}else {
@@ -112,6 +105,64 @@
 			tv_index.setText(curName);
 		}
 		tv_name.setText(bean.getNickname());
+	}
+
+	// Folds the first pinyin character to an upper-case letter, or to "#" for a digit or a non-word
+	// character, so "wang" gives "W" and "2x" gives "#". The pinyin must be non-null and non-empty.
+	private static String sectionLetter(CompanyContactBean bean) {
+		String letter = "" + bean.getPinyin().toUpperCase().charAt(0);
+		if (NUM_PATTERN.matcher(letter).matches() || PUN_PATTERN.matcher(letter).matches()) {
+			letter = "#";
+		}
+		return letter;
+	}
+
+	// Starts a section wherever the folded letter differs from the row before, the same rule
+	// getView uses to show a header.
+	private void rebuildSections() {
+		sectionNames.clear();
+		sectionStarts.clear();
+		String previous = null;
+		for (int i = 0; i < myFriendsBeen.size(); i++) {
+			String letter = sectionLetter(myFriendsBeen.get(i));
+			if (!TextUtils.equals(previous, letter)) {
+				sectionNames.add(letter);
+				sectionStarts.add(i);
+			}
+			previous = letter;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionNames.toArray(new String[0]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
